Stitching across client connections silently drops matches. When a matched supplier object resolves to no profiled object, or to several, the client object gets no STITCHING link. For an internal connection it is instead left with fewer replacement objects. Nothing records that this happened. Anyone checking incomplete lineage cannot tell a connection that was never stitched from one where stitching found matches that could not be used. The iterator should keep, per connection, which supplier objects failed to resolve and how many candidates each had. That record should stay readable after iteration has finished.

Today every supplier lookup goes through getSupplierObj. It fetches the supplier's link iterator by connection name and asks it for the lineage profiled objects of the matched supplier object. If the size of that list is anything other than 1, it returns null. Both callers treat null as "nothing to do". createLinks skips building the STITCHING link, and getMasterProfiledObjects leaves the object out of the replacement list. The outcome is correct, since an ambiguous match should not produce a link. The trouble is that the decision disappears without a trace.

The fix belongs in getSupplierObj itself, because it is the single place where the size check happens. Recording the failure there covers both the eager path and the lazy path. On the eager path, external connections are linked inside setStitchingResults through createLinks. On the lazy path, internal connections are resolved when getLineageProfileObjects is asked about a stitching object. If I put the bookkeeping in the callers instead, I would have to copy it twice. The callers also cannot see the candidate count, because by the time they get control all they have is a null.

I key the record by connection name, then by the supplier MIRObject, and store the number of candidates. I deliberately key by the supplier object rather than the client object. getMasterProfiledObjects can run many times for the same client object, once for every call to getLineageProfileObjects. A list of events would therefore fill with duplicates. The supplier object and its candidate count are the same on every lookup, so writing the same key again is harmless and the record stays deterministic. Whether the failure came from 0 candidates or from several is the useful diagnostic distinction, and the stored count keeps it. The outer map is a TreeMap so the connection names come back sorted, the same way stitchingResults is kept.

Exposure is through one public accessor that returns an unmodifiable copy. Each per-connection map is copied and wrapped, and so is the outer map. Callers can read the record but cannot change the iterator's state, and a caller holding the result does not see it change under iteration. I add Collections and Map to the imports for this. The accessor is new, so nothing existing depends on its name.

resetStitchingResults needs some thought. DirectoryContentIterator calls it once the iterator is complete, so that the match tables and the references to the supplier iterators are released. If the unresolved record were cleared there too, it would be gone exactly when someone wants to read it, after iteration has finished. The record only holds failures, so it is normally small. I keep it through the reset and update that method's comment to say so. setStitchingResults, on the other hand, starts a fresh run. I clear the record there so that an earlier call cannot leak into the next one.

Take an external connection where one client column is matched to supplier column S, and the supplier's link iterator returns two profiled objects for S. Under the present lines, getSupplierObj returns null, createLinks adds no STITCHING link for that pair, and nothing else changes. Under the new lines the link is still not added. The accessor then reports that connection's name mapped to {S → 2}. If the supplier iterator returns an empty list for S, the result is the same except the count is 0. When a match resolves to exactly one object, nothing is recorded, and the link is built just as before.

The connection's type matters for when the record fills. For an internal connection it fills lazily. Until link iteration has actually asked about an object of that connection, the accessor shows nothing for it. I state this in the accessor's comment so nobody reads an empty map in the middle of iteration as "all matches resolved". External connections are filled completely during setStitchingResults, because createLinks walks every match there.

Nothing visible to existing callers changes. hasNext, the links placed in linksCache, the lists returned by getLineageProfileObjects, and the null returned for ambiguous lookups all stay as they are. The constructor and the signatures of setStitchingResults and resetStitchingResults are unchanged, so the construction and reset calls in DirectoryContentIterator compile and behave the same. getSupplierObj still throws MIRException in the same cases, because the recording happens after the lookup and only touches local state.

One quirk carries over. createLinks calls getSupplierObj for every match, even when the client object's own profiled object is null or fails isLineageObjectType. The record can therefore include supplier objects whose link would have been skipped for other reasons anyway. I accept this, because the record answers the narrower question "did this supplier object resolve to a single profiled object". I phrase the field comment that way.

A test should stitch one external and one internal connection against a fake supplier iterator that returns zero, one and two objects for three supplier objects. It should then check that the accessor lists only the zero and two cases with counts 0 and 2, and that the links in the cache are identical to today's. It should also check that the record survives resetStitchingResults, that a second setStitchingResults starts empty, and that modifying the returned map throws UnsupportedOperationException.

@@ -20,9 +20,11 @@
 import MITI.stitching.memory.MemoryStitchableObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -42,6 +44,13 @@
 	private Set<String> externalConnections;
 	
 	private HashMap<String, DirectoryContentLinkIterator> dirContentSupplierLinkIterators;
+	
+	/**
+	 * Connection name to the matched supplier objects that the supplier's link iterator did not
+	 * resolve to a single profiled object, with the number of candidates it returned. Kept after
+	 * resetStitchingResults so it can be read once iteration is complete.
+	 */
+	private TreeMap<String, HashMap<MIRObject, Integer>> unresolvedMatches = new TreeMap<String, HashMap<MIRObject, Integer>>();
 
 	public DirectoryContentLinkIterator(ProfilerImpl profiler, ProfiledObject modelObject, TreeSet<ObjectIdentifier> objectIds, Set<String> externalConnections) throws MIRException {
 		super(profiler, modelObject, objectIds);
@@ -60,6 +69,7 @@
 	void setStitchingResults(HashMap<String, StitchingResult> stitchingResults, HashMap<String, DirectoryContentLinkIterator> dirContentSupplierLinkIterators) throws MIRException {
 		this.canStart = true;
 		this.dirContentSupplierLinkIterators = dirContentSupplierLinkIterators;
+		this.unresolvedMatches.clear();
 		for (Iterator<String> nameIter = stitchingResults.keySet().iterator(); nameIter.hasNext();){
 			String key = nameIter.next();
 			StitchingResult sr = stitchingResults.get(key);
@@ -133,15 +143,40 @@
 
 	/**
 	 * Finds the supplier's link iterator by connection name and accepts only a single profiled
-	 * object; zero or several candidates give null.
+	 * object; zero or several candidates give null and are recorded as an unresolved match.
 	 */
 	private ProfiledObject getSupplierObj(String key, MIRObject obj) throws MIRException {
 		DirectoryContentLinkIterator linkIt = this.dirContentSupplierLinkIterators.get(key);
 		List<ProfiledObject> lp = linkIt.getLineageProfileObjects(obj);
 		if (lp.size() != 1){
+			this.recordUnresolvedMatch(key, obj, lp.size());
 			return null;
 		}
 		return lp.get(0);
+	}
+
+	private void recordUnresolvedMatch(String key, MIRObject supplierObj, int candidates) {
+		HashMap<MIRObject, Integer> forConnection = this.unresolvedMatches.get(key);
+		if (forConnection == null){
+			forConnection = new HashMap<MIRObject, Integer>();
+			this.unresolvedMatches.put(key, forConnection);
+		}
+		forConnection.put(supplierObj, Integer.valueOf(candidates));
+	}
+
+	/**
+	 * Returns, per connection name, the matched supplier objects that did not resolve to a single
+	 * profiled object, with the number of candidates found. External connections are complete once
+	 * setStitchingResults has run; other connections fill in as their objects are looked up during
+	 * link iteration. The returned maps cannot be modified.
+	 */
+	public Map<String, Map<MIRObject, Integer>> getUnresolvedStitchingMatches() {
+		TreeMap<String, Map<MIRObject, Integer>> copy = new TreeMap<String, Map<MIRObject, Integer>>();
+		for (Iterator<String> nameIter = this.unresolvedMatches.keySet().iterator(); nameIter.hasNext();){
+			String key = nameIter.next();
+			copy.put(key, Collections.unmodifiableMap(new HashMap<MIRObject, Integer>(this.unresolvedMatches.get(key))));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
@@ -212,7 +247,8 @@
 
 	/**
 	 * Called by DirectoryContentIterator.iteratorComplete once this iterator is done, dropping the
-	 * match tables and the references to supplier iterators.
+	 * match tables and the references to supplier iterators. The record of unresolved matches is
+	 * kept so that getUnresolvedStitchingMatches still answers afterwards.
 	 */
 	public void resetStitchingResults() {
 		this.stitchingResults = null;
